When a reply carries an explicit JSON null, for example {"state":true,"data":null} or an "error" whose "description" is null, the text getters on NetMessage hand back the four-character string "null" instead of no value. Callers then pass "null" on as if it were real data, an error text or a toast message, and cannot tell it apart from a server that actually sent that word. A field that is present but null should read as null, just as a missing field does. Replies with real values must read exactly as they do now.

The text getters getMessage, getEroor and getData() all do the same thing. Each calls jsonObject.getString on a fixed key, catches JSONException, prints the stack trace and returns null. That covers a missing key, because getString throws when the key is absent. It does not cover a key that is present with a JSON null value. The org.json that ships on Android stores a JSON null as the JSONObject.NULL marker. Its getString does not throw on that marker. It turns it into text with String.valueOf, so the caller gets the string "null".

In practice this matters. HandleResponseService passes getData straight into dataCallBack.dataBack when getState is true, and getEroor into errorBack otherwise. It also shows getDescription and getMessage in toasts. So a reply such as {"state":true,"data":null} delivers the literal text "null" as the payload, and every consumer has to recognise that text itself. A reply with "message":null puts the word null on screen.

getDescription behaves a little differently but has the same root. It reads "error" as text and parses that text again as a JSONObject. With {"state":false,"error":null}, getString gives "null", new JSONObject("null") throws, and the method prints a stack trace and returns null. The result happens to be right, but it goes through a parse that is bound to fail. With {"state":false,"error":{"description":null}}, the outer read works, the nested object parses, and the inner getString returns "null" again. That text reaches MyUtils.mToast.

getData(String keyValue) already admits the gap in its own comment. It checks has first so that an absent key stays quiet, but a present null value still goes through getString. So the one getter that thinks about absence still leaks "null" for a null value.

What I want is for a present JSON null to read like an absent field in every text getter: the result is null. Present strings must come back unchanged, and nested objects must still come back as their JSON text the way getString gives them today.

The fix belongs in one place, since five getters share the same read. I will add a private static helper that takes the JSONObject to read and the key. If the object has the key and isNull reports true, it returns null straight away. Otherwise it does exactly what the getters do now: getString inside a try, print the stack trace on JSONException, and return null. The helper takes the object as a parameter rather than always reading the field, because getDescription has to run the same rule against the nested error object.

I check has before isNull because isNull also returns true for an absent key. Without has, a missing key would skip getString and stop printing its stack trace. That would quietly change logging for the most common failure. With has in front, a missing key still goes through getString, still throws, still logs, and still returns null, as it does today. Only the present-but-null case takes the new early return.

I considered optString as an alternative. It returns "" for a missing key by default, and on Android it also coerces NULL to "null" unless a fallback is handled with care, so it would change results for missing keys. I also considered checking the returned text for "null" after the read. That would wrongly null out a server that really sends the string "null" as data. Asking the object whether the stored value is the null marker is the only test that tells the two apart.

getMessage, getEroor and getData() each become a single call to the helper with their key. getData(String) keeps its has check, so an absent key is still silent, and calls the helper inside it. Its comment will say that a present null now returns null. getDescription reads "error" through the helper and returns null at once when that gives null, so a null or missing error no longer attempts a parse. It parses the text as before, then reads "description" from the nested object through the same helper. A plain-string error such as "timeout" still fails to parse, prints its trace and returns null. The file header comment, which describes what the getters return, gains a sentence about null values so it stays true.

Some things deliberately stay as they are. getState and getCmsState already fall back to false and 0 when "state" is null, because getBoolean and getInt throw on the marker. getJson and getJsonList return JSON text rather than field values, so a null inside them is correct as "null". The setters and KEY constants do not change. When the String constructor gets null, jsonObject stays null as before, so the getters fail on it the same way they do today. That case is outside this change.

Two examples show the difference. For {"state":true,"data":null,"error":null}, getData and getEroor now return "null", and getDescription prints a stack trace and returns null. Afterwards all three return null, and getDescription no longer logs. For {"state":false,"error":{"description":null}}, getDescription now returns "null"; afterwards it returns null. For {"state":true,"data":"abc","message":"ok"}, the results stay "abc" and "ok", and for a missing "message" getMessage still logs and returns null.

A test should cover each getter with three inputs: a missing key, a key with JSON null, and a key with a real string. The expected results are null with a log, null without a log, and the string itself. It should also check that "data":"null" as a quoted string still returns "null", that a nested object under "data" still comes back as its JSON text, and that getDescription returns null both for a plain-string error and for a null description.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON reply as an org.json JSONObject and reads typed fields from it, such as "state",
  * "data", "error" and "message". A missing or mistyped key makes a getter catch the JSONException
- * and return false, 0 or null instead. The setters write into the same object under the KEY
- * constants. HandleResponseService builds one of these per reply and reads only getState or
- * getCmsState, getData, getEroor, getDescription and getMessage.
+ * and return false, 0 or null instead. A key that is present with a JSON null value reads as null
+ * in the text getters, like a missing key, rather than as the text "null". The setters write into
+ * the same object under the KEY constants. HandleResponseService builds one of these per reply
+ * and reads only getState or getCmsState, getData, getEroor, getDescription and getMessage.
  */
 package com.fenralia.appcloud.project.gxapp.model.api.net;
 
@@ -128,30 +129,23 @@
     }
 
     public String getMessage() {
-        try {
-            return jsonObject.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readText(jsonObject, "message");
     }
 
     public String getEroor() {
-        try {
-            return jsonObject.getString("error");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readText(jsonObject, "error");
     }
 
     public String getDescription() {
-        try {
-            JSONObject jsonObject1 = null;
-            // Reads "error" as text and parses that text again as an object. If "error" is a plain
-            // string such as "timeout", parsing fails and the method returns null.
-            jsonObject1 = new JSONObject(jsonObject.getString("error"));
-            return jsonObject1.getString("description");
+        // Reads "error" as text and parses that text again as an object. A missing or null "error"
+        // returns null before parsing; if "error" is a plain string such as "timeout", parsing
+        // fails and the method returns null. A null "description" also returns null.
+        String error = readText(jsonObject, "error");
+        if (error == null) {
+            return null;
+        }
+        try {
+            return readText(new JSONObject(error), "description");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,12 +176,7 @@
 
 
     public String getData() {
-        try {
-            return jsonObject.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readText(jsonObject, "data");
     }
     public String getJson() {
         if(jsonObject == null){
@@ -213,13 +202,25 @@
     }
     public String getData(String keyValue) {
         // Checking `has` first means an absent key returns null without logging a stack trace; a
-        // present null value still goes through getString.
+        // present JSON null value also returns null instead of the text "null".
         if (jsonObject.has(keyValue)) {
-            try {
-                return jsonObject.getString(keyValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readText(jsonObject, keyValue);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field from the given object. A key holding JSON null returns null instead of the
+     * text "null"; a missing key still logs the JSONException and returns null.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.has(key) && source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
